The four limit setters in ParameterGroup each repeat the float-to-int narrowing on their own. The rule is documented on only one of them, which says the others behave the same. The narrowing should live in one place, so that every limit is stored by the same rule and any later change reaches all four.

Today `setMinValue`, `setMaxValue`, `setSecondaryMinValue` and `setSecondaryMaxValue` each write `(int) f` into their own field. The only description of that conversion is a doc comment on `setSecondaryMinValue`: it covers truncation toward zero, saturation at the int bounds and NaN giving 0, and it then says "the other three value setters behave the same way." That promise rests on four copies of one cast staying identical. Someone who changes the rounding in one setter, for example to round to nearest, gets limits that disagree between the primary and secondary pairs. The comment gives no warning of that.

I want one private static helper that performs the narrowing, with the doc comment attached to it. Each value setter then calls it. A private helper is better than a shared setter keyed by some field selector. The public setter names and signatures stay exactly as they are, and the store-hours code in `ControllerDefinition` probably calls them directly. The int fields and getters keep their types, so the field comment "Stored as int, so any fraction passed to the setters is lost" remains accurate.

Behaviour does not change. The helper body is the same `(int) f` cast, so `setMinValue(4.7f)` still stores 4 and `setMaxValue(-4.7f)` still stores -4, before and after. `setSecondaryMaxValue(Float.NaN)` still stores 0. A value such as 3.0e10f still saturates at Integer.MAX_VALUE. The register setters are untouched, and so is the constructor, which only checks `parameterId` and keeps `id`.

A test should pin the conversion on all four setters with 4.7f, -4.7f, NaN and a value beyond the int range. That way any future change to the helper shows up equally on every limit. The old per-setter comment goes away, because the helper's comment now carries the rule and states that every value setter goes through it.

@@ -25,6 +25,15 @@
     public ParameterGroup(int id, String parameterId) {
         Intrinsics.checkParameterIsNotNull(parameterId, "parameterId");
         this.id = id;
+    }
+
+    /**
+     * Narrows a limit to the stored int by truncating toward zero: 4.7 gives 4 and -4.7 gives -4.
+     * Values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0.
+     * Every value setter goes through here.
+     */
+    private static int toStoredValue(float f) {
+        return (int) f;
     }
 
     public final int getSecondaryMinValue() {
@@ -63,13 +72,8 @@
         return maxRegister;
     }
 
-    /**
-     * The float is narrowed to int by truncating toward zero: 4.7 gives 4 and -4.7 gives -4.
-     * Values beyond the int range saturate at Integer.MAX_VALUE or MIN_VALUE, and NaN gives 0. The
-     * other three value setters behave the same way.
-     */
     public final void setSecondaryMinValue(float f) {
-        secondaryMinValue = (int) f;
+        secondaryMinValue = toStoredValue(f);
     }
 
     public final void setSecondaryMinRegister(ControllerRegister controllerRegister) {
@@ -77,7 +81,7 @@
     }
 
     public final void setSecondaryMaxValue(float f) {
-        secondaryMaxValue = (int) f;
+        secondaryMaxValue = toStoredValue(f);
     }
 
     public final void setSecondaryMaxRegister(ControllerRegister controllerRegister) {
@@ -85,7 +89,7 @@
     }
 
     public final void setMinValue(float f) {
-        minValue = (int) f;
+        minValue = toStoredValue(f);
     }
 
     public final void setMinRegister(ControllerRegister controllerRegister) {
@@ -93,7 +97,7 @@
     }
 
     public final void setMaxValue(float f) {
-        maxValue = (int) f;
+        maxValue = toStoredValue(f);
     }
 
     public final void setMaxRegister(ControllerRegister controllerRegister) {
